The EPG row works out what a tap on its header means by looking at the picture the header is showing. If that image is anything other than one of two known icons, the tap is silently lost. The knowledge about each action is also scattered over the row, so adding or altering one is easy to get half right. We want the row to know which action it offers independently of what is drawn, with everything that describes an action defined together. Existing callers must keep compiling, and icons, accessibility texts and play/TV taps must stay as they are today.

The header image does two jobs. It shows an icon, and it is also the only record of which action the row offers. onButtonClick reads binding.imageHeader.drawable and compares it with playDrawable and then with tvDrawable. The ActionButton value passed to setActionButton is used to choose a drawable and a description, and is then forgotten, so the click handler has to recover it from the view.

That recovery works only while the header holds one of those two drawables. The comment inside onButtonClick admits the consequence: a drawable set anywhere other than setActionButton matches neither branch, and the tap does nothing. There is no final else, so not even a log line is left behind. A purely visual change to the icon would therefore disable the button.

There is a second soft spot in the same comparison. ResourcesCompat.getDrawable has a nullable result, and both fields accept it. If both were ever null, a row set to TV would hold a null drawable, the first test would compare null with playDrawable, which is also null, and onPlay would be called for a TV button. I do not expect this with ordinary bundled icons, but it shows that the image is the wrong thing to ask.

The other cost is how far the definition of an action is spread. PLAY exists as an enum constant, a drawable field, a branch in onButtonClick and a branch in setActionButton. The compiler does not insist on the onButtonClick branch, because that is an if chain over drawables. Someone adding a third action could give it an icon and a description and still ship a button that ignores taps.

The smallest repair is to store the last ActionButton in a field and replace the drawable comparison with a when over it. That cures the lost tap, but it leaves the icon, the description and the callback of each action in separate places. Since the handler and setActionButton both have to change anyway, I prefer to let each ActionButton constant carry its icon resource, its description resource and the way it reports a tap. An abstract deliver function means that a new constant does not compile until it says which Listener method it calls.

The row then keeps the state itself. currentAction holds the offered action, and setActionButton writes it before it updates the image and the contentDescription. The icons move into a map keyed by ActionButton, filled once per view as the two fields are now, so setActionButton still does not load a drawable on every call. I use an EnumMap for this, since the keys are exactly the enum constants. The map serves display only.

The tap target deserves the same treatment. At present setDefaultClickListener installs one lambda that logs "Do nothing." and setClickListener installs another that captures the listener and the event. Once the action is explicit state, the target can be explicit too: a nullable ClickTarget that pairs the listener with the event, where null means that the tap is only logged. A single onHeaderClick then reads both pieces of state, and everything that decides the outcome of a tap is in one short function.

I still call setOnClickListener from both public setters instead of once when the row is built. Setting a click listener makes a view clickable, so installing it during construction could change how a header behaves before either setter has been called. Installing it on each call also keeps the current rule that the latest call replaces whatever header listener was there before.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the row makes its first setActionButton(ActionButton.TV) call while it is being built. The icon map and currentAction must therefore be declared above the init block. If currentAction stood below it, its initialiser would run afterwards and overwrite the value; that would be harmless while both are TV, but it would be a trap if the starting mode ever changed. If the map stood below it, the lookup would run on a field that is not yet set.

Take a row where setActionButton(ActionButton.PLAY) has been called, setClickListener has supplied an event, and the header image has since been replaced by a third drawable. Under the present lines a tap compares that drawable with playDrawable and tvDrawable, both comparisons are false, and neither onPlay nor onTv is called. Under the new lines currentAction is still PLAY, so deliver calls listener.onPlay with that event. If the image is left alone, both versions call onPlay exactly once.

The order of calls is the case I most want to keep right. Today the drawable is read at tap time, so calling setClickListener first and setActionButton(ActionButton.PLAY) afterwards still ends in onPlay. Capturing the action inside setClickListener would break this, because that row would keep reporting TV. Reading currentAction inside onHeaderClick preserves the late lookup, and it lets callers use the two setters in either order.

Recycling keeps its present contract. LiveEventsAdapter calls setClickListener with a listener and an event, and it also uses setDefaultClickListener, so both signatures stay as they are. A second setClickListener call replaces the whole ClickTarget, and setDefaultClickListener clears it, so a tap after that cannot reach an earlier event. A row that is reused without either call would still hold the old event, exactly as the captured lambda does now, and the comment on setClickListener should go on saying so.

For other code the enum remains compatible. PLAY and TV keep their names and their order, and both are still passed to setActionButton in the same way. The resource properties and deliver are internal, because they are details of how the row draws and reports an action. The Listener interface keeps its two methods, so implementers have nothing to change. The one difference a caller could notice is that a header whose image was changed from outside now responds to a tap.

A test should build the view, set each action, perform a click on the header and check that only the matching Listener method receives the given event. It should repeat this with setActionButton called after setClickListener, and once more with the header drawable replaced before the click, which is the case that fails now. It should also check that setDefaultClickListener after setClickListener leaves the listener uncalled, and that a second setClickListener delivers only the second event. Finally, it should pin the contentDescription to acc_play and acc_tv for the two actions.

@@ -1,13 +1,15 @@
 /*
  * Custom ConstraintLayout that inflates one EPG list row with data binding and offers setters the
  * caller uses to fill in and toggle its parts. The header image also acts as the action button.
- * setActionButton swaps its drawable and accessibility text, and the handler installed by
- * setClickListener chooses between onPlay and onTv by comparing the current drawable with the two
- * cached instances. The visibility and alpha setters write only when the value changes.
+ * setActionButton records which ActionButton the row offers and shows its icon and accessibility
+ * text. A tap is reported to the listener given to setClickListener according to that recorded
+ * action, whatever drawable the header holds. The visibility and alpha setters write only when the
+ * value changes.
  */
 package app.epg2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,16 +18,22 @@
 import app.databinding.EpgListItemBinding
 import com.callarix.android.models.database.entities.LiveEventModel.LiveEvent
 import es.belbefen.yomvi.R
+import java.util.EnumMap
 import timber.log.Timber
 
 class EpgItemView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * onButtonClick compares the header's drawable with these same instances, so the button must
-     * be set through setActionButton.
-     */
-    private val playDrawable = ResourcesCompat.getDrawable(resources, R.drawable.epg_ic_play, null)
-    private val tvDrawable = ResourcesCompat.getDrawable(resources, R.drawable.epg_ic_tv, null)
+     * One icon per action, for display only. This and currentAction must stay above the init block,
+     * which already calls setActionButton.
+     */
+    private val actionIcons = loadActionIcons()
+
+    /** The action the header offers now; it decides what a tap reports. */
+    private var currentAction = ActionButton.TV
+
+    /** Who is told about a tap and for which event, or null when a tap does nothing. */
+    private var clickTarget: ClickTarget? = null
 
     private lateinit var binding: EpgListItemBinding
 
@@ -41,31 +49,40 @@
         setActionButton(ActionButton.TV)
     }
 
-    private fun onDefaultClick(v: View) {
-        Timber.d("Do nothing.")
-    }
-
-    private fun onButtonClick(listener: Listener, event: LiveEvent, v: View) {
-        val drawable = binding.imageHeader.drawable
-        // A drawable set anywhere other than setActionButton matches neither branch, so the tap
-        // does nothing.
-        if (drawable == playDrawable) {
-            listener.onPlay(event)
-        } else if (drawable == tvDrawable) {
-            listener.onTv(event)
-        }
+    private fun loadActionIcons(): Map<ActionButton, Drawable?> {
+        val icons = EnumMap<ActionButton, Drawable?>(ActionButton::class.java)
+        for (action in ActionButton.values()) {
+            icons[action] = ResourcesCompat.getDrawable(resources, action.iconRes, null)
+        }
+        return icons
+    }
+
+    private fun onHeaderClick() {
+        val target = clickTarget
+        if (target == null) {
+            Timber.d("Do nothing.")
+        } else {
+            // The action is read at tap time, so setActionButton may be called after
+            // setClickListener.
+            currentAction.deliver(target.listener, target.event)
+        }
+    }
+
+    private fun installClickTarget(target: ClickTarget?) {
+        clickTarget = target
+        binding.imageHeader.setOnClickListener { onHeaderClick() }
     }
 
     fun setDefaultClickListener() {
-        binding.imageHeader.setOnClickListener { v -> onDefaultClick(v) }
-    }
-
-    /**
-     * Each call replaces the previous header listener and captures the event, so a recycled row
-     * must call this again with its new event.
+        installClickTarget(null)
+    }
+
+    /**
+     * Each call replaces the previous header listener and keeps the event, so a recycled row must
+     * call this again with its new event.
      */
     fun setClickListener(listener: Listener, event: LiveEvent) {
-        binding.imageHeader.setOnClickListener { v -> onButtonClick(listener, event, v) }
+        installClickTarget(ClickTarget(listener, event))
     }
 
     /**
@@ -81,18 +98,14 @@
         binding.layoutContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets what the header shows and what a tap on it reports. The click listener is left as it is.
+     */
     fun setActionButton(actionButton: ActionButton) {
-        when (actionButton) {
-            ActionButton.TV -> {
-                binding.imageHeader.let {
-                    it.setImageDrawable(tvDrawable)
-                    it.contentDescription = it.resources.getString(R.string.acc_tv)
-                }
-            }
-            ActionButton.PLAY -> binding.imageHeader.let {
-                it.setImageDrawable(playDrawable)
-                it.contentDescription = it.resources.getString(R.string.acc_play)
-            }
+        currentAction = actionButton
+        binding.imageHeader.let {
+            it.setImageDrawable(actionIcons[actionButton])
+            it.contentDescription = it.resources.getString(actionButton.descriptionRes)
         }
     }
 
@@ -167,12 +180,30 @@
         binding.textYear.text = text
     }
 
+    private class ClickTarget(val listener: Listener, val event: LiveEvent)
+
+    /** Told about header taps; the row's current ActionButton selects the method. */
     interface Listener {
         fun onPlay(event: LiveEvent)
         fun onTv(event: LiveEvent)
     }
 
-    enum class ActionButton {
-        PLAY, TV
+    /**
+     * Everything that defines a header action: its icon, its accessibility text and the Listener
+     * method that a tap calls.
+     */
+    enum class ActionButton(internal val iconRes: Int, internal val descriptionRes: Int) {
+        PLAY(R.drawable.epg_ic_play, R.string.acc_play) {
+            override fun deliver(listener: Listener, event: LiveEvent) {
+                listener.onPlay(event)
+            }
+        },
+        TV(R.drawable.epg_ic_tv, R.string.acc_tv) {
+            override fun deliver(listener: Listener, event: LiveEvent) {
+                listener.onTv(event)
+            }
+        };
+
+        internal abstract fun deliver(listener: Listener, event: LiveEvent)
     }
 }
